The web screen opens a URL from config, and that URL's query string can supply a missing title or share title. Everything else it takes from intent extras has no such fallback, so a link alone cannot show the share button, color the toolbar or set up a news share. Please let `shareContent`, `toolbar_bg_color`, `enableShare`, `imgurl` and `newsID` come from the query string too when the intent lacks them. An extra that is present must still win, including `enableShare` set to false. In the query only `true`, in any letter case, enables sharing, and an invalid color there must not stop the page opening.

The screen has two sources for its settings, the intent extras and the query string of the config URL, but it treats them unevenly. In `initView`, `title` and `shareTitle` use the extra and then fall back to `queryStringMap`, while `shareContent` reads only the extra, and the comment there says so. The toolbar color, the `enableShare` flag, `imgurl` and `newsID` are also read from the intent alone. Whoever controls only the URL can therefore name the page but cannot configure the rest of it.

The cause is partly one of scope. `queryStringMap` is a local value in `initView`, whereas `imgurl` and `newsID` are read later, in `createShareUrl`. Repeating the elvis expression would cover `shareContent`, but the share request needs the parsed parameters after `initView` has returned. I keep them in a field, `queryParameters`, which starts as an empty map and is filled where the local value is filled today.

For the string values I add one small helper, `extraOrQuery`, which returns the extra if there is one and the query parameter otherwise. `title` and `shareTitle` go through it with the same result as now. An alternative is to copy the query parameters into the intent as extras, so that the existing reads find them. I reject that because it changes the intent the activity was started with and hides where a value came from. It would also put a string under `enableShare`, which `getBooleanExtra` does not read as a boolean.

Take a config URL whose query is `title=News&shareContent=Hello&enableShare=true`, opened with no extras. Under the present lines `title` is "News", `shareContent` is null and the share button is hidden, because `getBooleanExtra("enableShare", false)` returns false. Under the new lines `title` is still "News", `shareContent` is "Hello", and the button is shown.

The boolean needs its own rule. `getBooleanExtra` returns false both for a missing extra and for an explicit false, so combining its result with the query value would let a URL override a caller that deliberately hides the button. `isShareEnabled` asks `hasExtra` first and lets the extra decide whenever it exists. Only without it does the query count, and there `toBoolean` accepts "true" in any letter case. A value such as "1" leaves the button hidden, which is the same safe default as a missing parameter.

The color differs in how it fails. An unparsable color in the extra throws in `initView` today, and I leave that alone because it is existing behavior for callers. A typo in a config URL should not take the screen down, though, so the query color is parsed inside a try block that ignores the failure, and the toolbar keeps the color it has. I catch `Throwable` rather than only `IllegalArgumentException`, since an empty parameter value can fail inside `parseColor` with a different exception. A color written with "#" has to be percent-encoded in the URL, because a raw "#" starts the fragment. `splitQueryParameters` probably decodes values, but that still has to be checked.

`shareContent` on its own would do little in the common case. The comment on `createShareUrl` says that the invitation branch shares a fixed text in place of the passed content, so the content matters only when there is an image. That is why `imgurl` and `newsID` belong to the same change. With `imgurl=pic&newsID=42` in the query and no extras, the present lines choose "invitation" and key the link by the user's uid. The new lines choose "newsDetail" with "42" as the key.

I turn a missing `imgurl` into an empty string instead of leaving it null. The `TextUtils.isEmpty(imgUrl)` check treats both alike, so the choice of link type is unaffected, and `imgUrl` becomes a plain non-null `String`, which is easier to pass on to the share call. An empty `imgurl` extra still counts as present, so it selects "invitation" even when the URL carries an image.

Callers that pass extras keep their results, because each extra is consulted first. I know that a test starts this activity from a copy of another page's intent, so the extras in that copy still decide. The visible difference is for a config URL that already carries one of these five names and an intent that does not: its parameter is ignored today and takes effect afterwards. That is the feature, but existing config values should be looked over for it.

A test should pin down the precedence first: `enableShare=true` in the URL with an extra of false keeps the button hidden, and without the extra the button shows. It should also open the screen with an encoded valid color, an invalid one and an empty one, and expect only the valid one to recolor the toolbar. A last case should tap the button with `imgurl` and `newsID` in the query and check that the share request uses "newsDetail" and the given ID.

@@ -71,7 +71,16 @@
      * share-button click.
      */
     private var titleFromHtml : String?=null
+    /**
+     * Seeded in initView from the "shareContent" extra or query parameter, and read again on each
+     * share-button click.
+     */
     private var contentFromHtml : String?=null
+    /**
+     * Query parameters of the config URL, filled in initView. They supply the values that the
+     * intent leaves out.
+     */
+    private var queryParameters : Map<String, String?> = emptyMap()
     /**
      * Set once a title comes from the intent or the URL, so the page's own title later never
      * overwrites the toolbar.
@@ -109,12 +118,11 @@
         // "…?title=News" with no "title" extra, the toolbar shows "News".
         val url = Uri.parse(initUrl)
 
-        val queryStringMap = url.splitQueryParameters()
-        // The intent extra wins and the query parameter is only the fallback; shareContent has no
-        // query fallback.
-        val title = intent.getStringExtra("title") ?: queryStringMap["title"]
-        val shareContent = intent.getStringExtra("shareContent")
-        val shareTitle = intent.getStringExtra("shareTitle") ?: queryStringMap["shareTitle"]
+        queryParameters = url.splitQueryParameters()
+        // The intent extra wins and the query parameter is only the fallback.
+        val title = extraOrQuery("title")
+        val shareContent = extraOrQuery("shareContent")
+        val shareTitle = extraOrQuery("shareTitle")
 
         titleFromHtml = shareTitle
         contentFromHtml = shareContent
@@ -154,10 +162,17 @@
             // IllegalArgumentException here.
             val toolbarColor = Color.parseColor(toolbarBgColor)
             setToolbarColor(toolbarColor)
-        }
-        // The button is visible only when the "enableShare" extra is true, and it defaults to
-        // hidden.
-        ib_share.showElseGone { intent.getBooleanExtra("enableShare", false)}
+        } else {
+            // Unlike a bad extra, a bad color in the URL is swallowed, so the toolbar keeps its
+            // current color and the page still opens.
+            try {
+                queryParameters["toolbar_bg_color"]?.let { setToolbarColor(Color.parseColor(it)) }
+            } catch (ignored: Throwable) {
+            }
+        }
+        // The button is visible only when "enableShare" is true in the extra or, without that
+        // extra, in the URL; it defaults to hidden.
+        ib_share.showElseGone { isShareEnabled() }
 
         ib_share.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
@@ -196,15 +211,34 @@
     }
 
     /**
-     * Picks the link type from the "imgurl" extra: without an image it is "invitation", keyed by
-     * the current user's uid (empty when there is no user or no uid); with an image it is
-     * "newsDetail", keyed by the "newsID" extra. The server's retData.url becomes the shared link.
+     * The intent extra wins, even when it is empty; the query parameter is read only when the
+     * extra is missing.
+     */
+    private fun extraOrQuery(name: String): String? =
+            intent.getStringExtra(name) ?: queryParameters[name]
+
+    /**
+     * An "enableShare" extra of false keeps the button hidden whatever the URL says. In the query
+     * only "true", in any letter case, shows it.
+     */
+    private fun isShareEnabled(): Boolean {
+        if (intent.hasExtra("enableShare")) {
+            return intent.getBooleanExtra("enableShare", false)
+        }
+        return queryParameters["enableShare"]?.toBoolean() == true
+    }
+
+    /**
+     * Picks the link type from "imgurl", taken from the extra or else the URL: without an image it
+     * is "invitation", keyed by the current user's uid (empty when there is no user or no uid);
+     * with an image it is "newsDetail", keyed by "newsID" from the same two sources. The server's
+     * retData.url becomes the shared link.
      * The subscription is disposed on ON_DESTROY, so a reply that arrives after the activity is
      * destroyed is dropped. The invitation branch shares a fixed text in place of the passed
      * content, and the news branch also passes the image URL.
      */
     fun createShareUrl(shareContent: String, shareTitle: String) {
-        val imgUrl = intent.getStringExtra("imgurl")
+        val imgUrl = extraOrQuery("imgurl") ?: ""
         var UID = ""
         if (UserService.get().getUser()?.uid?.isNotEmpty() == true) {
             UID =UserService.get().getUser()?.uid.toString()
@@ -213,9 +247,9 @@
         if (TextUtils.isEmpty(imgUrl)) {
             typeString = "invitation"
         } else {
-            // The news ID replaces the uid as the key, and a missing extra becomes an empty
-            // string.
-            UID = intent.getStringExtra("newsID") ?: ""
+            // The news ID replaces the uid as the key, and an ID missing from both the intent and
+            // the URL becomes an empty string.
+            UID = extraOrQuery("newsID") ?: ""
             typeString = "newsDetail"
         }
         RetrofitManager.model.createShareUrl(typeString,UID)
